The login fragment can only ever show its single login view. There is no way to open a follow-up screen inside it, such as the forgot-password step, and return to the login view afterwards. Any back press sends the whole app to the background, even when the user would expect to step back one screen.

The fragment should let other code place a further content view on top of the current one. Back should then return to the previous view with its state kept, and should background the app only when the login view itself is showing.

Today the fragment builds exactly one controller. In onCreateView it creates a LoginViewController and hands it to replaceContent, which empties the container and adds the controller's view. The back-press listener, built in the constructor, always calls moveTaskToBack(true) and returns true. So from inside this fragment there is no notion of a second screen. The class is named for a forgot-password flow, yet nothing outside the class can put that step on screen, and nothing brings the user back from it.

The need is a small navigation stack inside the fragment. The outside world gets one public entry point that places a new ContentViewController on top. The back listener first tries to drop back one level and only falls through to moveTaskToBack when there is nothing left to drop. FragmentController gets the fragment only through newInstance(), and that stays as it is. The new entry point is purely additive.

The obvious tool already in the file is replaceContent. I could push the current controller onto a deque and call replaceContent for the new one, then on back call replaceContent again with the popped controller. That means calling createView a second time on a controller whose view was already built once. I don't know that every ContentViewController tolerates that, and it would throw away whatever the user had typed on the login view. So I keep the earlier views alive instead. Pushing hides the current top child with View.GONE and adds the new controller's view on top of it. Popping removes the top child and makes the one beneath it VISIBLE again. The container's children then mirror the stack exactly: one child per stacked controller, plus one for the current controller.

The stack itself is a Deque<ContentViewController> backed by ArrayDeque. That needs imports for java.util.ArrayDeque and java.util.Deque next to the existing ArrayList and List imports. The deque holds the controllers beneath the current one. contentViewController keeps its meaning as the top, visible controller, so onResume and onPause continue to work unchanged. They only ever talk to the visible controller, which is what I want, because a hidden controller should stay paused.

Lifecycle calls need care when switching. When a switch happens while the fragment is resumed, the outgoing controller has to get onPause and the incoming one onResume. Otherwise the hidden screen keeps running its subscriptions and the new one never starts. When the fragment is not resumed, neither call should happen. The fragment's own onResume will resume whatever ends up on top, and calling onPause on a controller that was never resumed would unbalance it. So both push and pop read isResumed() once, pause before the swap and resume after it only when it was true. In the back-press path the fragment is always resumed, because the listener is only registered between onResume and onPause.

The push method needs a LayoutInflater for createView. onCreateView's inflater isn't stored anywhere, so I use LayoutInflater.from(getActivity()). That is the same kind of inflater the fragment would get from the activity anyway, and the class already imports LayoutInflater. The method relies on the view existing, since it touches contentContainer. I state that in its javadoc rather than adding a defensive check, because calling it without a view is a programming error, much like calling it before onCreateView.

replaceContent now has a subtle interaction with the stack. It calls removeAllViews, so any hidden views belonging to stacked controllers vanish. If the deque kept those controllers, a later back press would pop a controller whose view no longer exists in the container. It would then call getChildAt(-1) after removing the only child, get null back and crash on setVisibility. So replaceContent clears the deque as well, and its doc comment gains that sentence. Its existing statement that only the new controller's view is shown stays true.

onDestroyView also clears the deque. After the view is torn down, those controllers point at dead views. When the view is recreated, onCreateView starts again from a fresh LoginViewController via replaceContent, which would clear the deque anyway. Clearing it at destruction simply stops the fragment from holding on to old views while it has no view.

A worked example shows the difference. Start with the login view showing: one child in the container, an empty deque. Today a back press calls moveTaskToBack(true). With the change, suppose a forgot-password controller is pushed while resumed. The login controller gets onPause, its view goes GONE, the deque has size 1, the container has 2 children and the new controller is resumed. A back press now finds a non-empty deque. It pauses the forgot-password controller, removes child 1, makes child 0 visible, pops the login controller into contentViewController and resumes it, then returns true without backgrounding. A second back press sees an empty deque and calls moveTaskToBack(true), exactly as the current code does on every press.

Comments need mending too. The class header says the fragment installs a LoginViewController as its content and registers a back-press listener. It should now also say that further content can be stacked on top and that back steps down through it first. The constructor comment says back presses always send the task to the background, which becomes false, so it must describe the new order.

A test should pin down several things. First, with nothing pushed, a back press still moves the task to back and returns true. Second, a push while resumed pauses the old controller exactly once and resumes the new one. Third, a back press after one push restores the first controller's original view instance, not a freshly created one, and never calls createView on it again. Fourth, a push while not resumed calls neither onPause nor onResume. Fifth, after the view is destroyed and recreated, a back press goes straight to moveTaskToBack instead of popping stale controllers.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen's content inside a fragment: onCreateView inflates the layout, binds the
- * container and installs a LoginViewController as its content. While resumed, it registers a
- * back-press listener and forwards resume and pause to the controller. onPause and onDestroyView
- * remove the listener again. Hiding the fragment locks the menu and showing it unlocks it.
+ * container and installs a LoginViewController as its content. Further content, such as a
+ * forgot-password step, can be stacked on top of it; earlier content is kept hidden and shown again
+ * when the user goes back. While resumed, it registers a back-press listener and forwards resume and
+ * pause to the visible controller. onPause and onDestroyView remove the listener again. Hiding the
+ * fragment locks the menu and showing it unlocks it.
  */
 package no.norsavik.minside.login;
 
@@ -17,7 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import no.norsavik.minside.R;
@@ -33,13 +37,19 @@
     FrameLayout contentContainer;
 
     private ContentViewController contentViewController;
+    // Controllers below the visible one, most recent first. Their views stay in the container,
+    // hidden, in the same order.
+    private final Deque<ContentViewController> previousControllers = new ArrayDeque<>();
     private List<Subscription> subscriptions = new ArrayList<>();
     private NavigationControlSignal.BackPressedListener backpressedListener;
 
     public LoginForgotPasswordFragment() {
-        // Consumes back presses by returning true, and sends the whole task to the background
-        // instead of leaving the screen.
+        // Consumes back presses by returning true. Steps back to the previous content if any was
+        // stacked, otherwise sends the whole task to the background instead of leaving the screen.
         backpressedListener = () -> {
+            if (popContent()) {
+                return true;
+            }
             getActivity().moveTaskToBack(true);
             return true;
         };
@@ -73,6 +83,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         NavigationControlSignal.removeBackPressedListener(backpressedListener);
+        previousControllers.clear();
         ButterKnife.reset(this);
     }
 
@@ -99,10 +110,51 @@
     }
 
     /**
+     * Shows the given controller on top of the current content. The current view is hidden but
+     * kept, and comes back when the user presses back. Must only be called while the fragment's
+     * view exists.
+     */
+    public void pushContent(ContentViewController controller) {
+        boolean resumed = isResumed();
+        if (resumed) {
+            contentViewController.onPause();
+        }
+        previousControllers.push(contentViewController);
+        contentContainer.getChildAt(contentContainer.getChildCount() - 1).setVisibility(View.GONE);
+        contentViewController = controller;
+        contentContainer.addView(controller.createView(LayoutInflater.from(getActivity()), contentContainer));
+        if (resumed) {
+            controller.onResume();
+        }
+    }
+
+    /**
+     * Drops the visible content and shows the one below it again. Returns false if there is
+     * nothing below.
+     */
+    private boolean popContent() {
+        if (previousControllers.isEmpty()) {
+            return false;
+        }
+        boolean resumed = isResumed();
+        if (resumed) {
+            contentViewController.onPause();
+        }
+        contentContainer.removeViewAt(contentContainer.getChildCount() - 1);
+        contentContainer.getChildAt(contentContainer.getChildCount() - 1).setVisibility(View.VISIBLE);
+        contentViewController = previousControllers.pop();
+        if (resumed) {
+            contentViewController.onResume();
+        }
+        return true;
+    }
+
+    /**
      * Swaps in a new controller. The container is emptied so that only the new controller's view,
-     * built with the container as parent, is shown.
+     * built with the container as parent, is shown. Any stacked content is discarded with it.
      */
     private void replaceContent(ContentViewController contentViewController, LayoutInflater inflater) {
+        previousControllers.clear();
         this.contentViewController = contentViewController;
         this.contentContainer.removeAllViews();
         this.contentContainer.addView(this.contentViewController.createView(inflater, this.contentContainer));
